Tasks of kinds 2 and 3 always stamp event 1006 with the event time of the tracker's most recent period. Nothing can be passed in to stamp it against an earlier period. A callback that belongs to a period that has since been superseded therefore gets the wrong time. Callers should be able to name the period a task reports against. When they name none, behaviour should stay exactly as today.

Kinds 2 and 3 of `run` both do the same thing. They fetch the collector from the target and look at its period tracker. They take the last element of the tracker's list, or null when that list is empty, and pass it to `eventTimeFor`. The resulting time goes into the `TimedEvent` sent as event 1006. The only input that decides the period is the state of the tracker when the task runs. A task is a `Runnable`, so it runs some time after it is built. If a new period has been appended in between, the event is attributed to that newer period even when the values it carries were measured in the older one. The task has nowhere to record which period it belongs to.

I want to keep the existing five-argument constructor with its current meaning, so every call site keeps compiling and behaving the same. I will add a six-argument constructor that also takes a period, and have the old one delegate to it with null. The period is held in a new public final field next to the others. Its type has to be `Object`, because kind 2 works with `SourcePeriodId` and kind 3 with `PeriodKey`. That matches how `target` is already typed and cast per kind. I considered a separate task kind for "explicit period". I rejected it because it would duplicate the two collector branches, and the kind values are probably shared with whoever builds these tasks.

In `run`, each of the two collector branches resolves its period first. A non-null supplied period is cast to that branch's key type and used. Otherwise the old expression applies unchanged: null for an empty list, or `IterableHelpers.last` of the list. The resolved value then goes to `eventTimeFor`. The event id 1006, the trailing 1 or 2, and the order of amount, start and end in `TimedEvent` stay as they are. Kinds 0 and 1 never look at the new field.

Edge cases: a supplied period is used even when the tracker's list is empty, so `eventTimeFor` receives a real key where today it would receive null. Passing a period of the wrong type for the kind fails with a `ClassCastException` when the task runs, just as a wrong target does today. The header comment says kinds 2 and 3 use the most recent period, and the inline comment in kind 2 says the same, so both need to describe the fallback instead.

Take a tracker whose list holds p1 then p2. Today a kind 2 task always passes p2 to `eventTimeFor`. Under the new code, a task built with p1 passes p1, and one built with the old constructor still passes p2. With an empty list and no period, both versions pass null. A test should pin down all three cases for each of kinds 2 and 3, and check that the `TimedEvent` payload is otherwise identical.

@@ -2,7 +2,8 @@
  * Runnable carrying a target, an integer amount and two long values, which it forwards to one of
  * four receivers chosen by kind. Kinds 0 and 1 pass the three values to a cl directly, or to an fm
  * through gm.a. Kinds 2 and 3 instead take the collector from the target, find the event time for
- * its most recent period, and send event 1006 wrapping the same values.
+ * the period given to the task (or, when none was given, the collector's most recent period), and
+ * send event 1006 wrapping the same values.
  */
 package app.dispatch3;
 
@@ -39,13 +40,24 @@
     public final Object target;
     public final int amount;
     public final long endTime;
+    public final Object period;
 
     /**
      * Parameters are assigned by name, so the amount, start and end values must be passed in this
      * order to keep start before end in every receiver call.
      */
     public TimedCallbackTask(Object target, int amount, long startTime, long endTime, int i) {
+        this(target, amount, startTime, endTime, i, null);
+    }
+
+    /**
+     * Same as above, but kinds 2 and 3 take the event time for the given period (a SourcePeriodId
+     * for kind 2, a PeriodKey for kind 3) instead of the tracker's most recent one. A null period
+     * keeps the most-recent-period behaviour. Kinds 0 and 1 ignore it.
+     */
+    public TimedCallbackTask(Object target, int amount, long startTime, long endTime, int i, Object period) {
         this.kind = i;
+        this.period = period;
         this.target = target;
         this.amount = amount;
         this.startTime = startTime;
@@ -70,10 +82,13 @@
             case 2: {
                 EventCollector collector = ((CollectorHolder) this.target).collector;
                 PeriodQueue tracker = collector.periodTracker;
-                // Uses the last period in the tracker's list, or null when the list is empty,
-                // leaving eventTimeFor to handle the case with no period.
-                EventTime eventTime = collector.eventTimeFor(((FixedList) tracker.periods).isEmpty() ? null
-                        : (SourcePeriodId) IterableHelpers.last((FixedList) tracker.periods));
+                // Uses the period given to the task when there is one; otherwise the last period in
+                // the tracker's list, or null when the list is empty, leaving eventTimeFor to handle
+                // the case with no period.
+                SourcePeriodId period = this.period != null ? (SourcePeriodId) this.period
+                        : ((FixedList) tracker.periods).isEmpty() ? null
+                        : (SourcePeriodId) IterableHelpers.last((FixedList) tracker.periods);
+                EventTime eventTime = collector.eventTimeFor(period);
                 long start = this.startTime;
                 long end = this.endTime;
                 int amount = this.amount;
@@ -88,8 +103,10 @@
                 // its periods in field c.
                 StatsCollector collector = ((CollectorRef) this.target).collector;
                 r_2 tracker = collector.periodTracker;
-                StatsTime eventTime = collector.eventTimeFor(((FixedList) tracker.c).isEmpty() ? null
-                        : (PeriodKey) IterableHelpers.last((FixedList) tracker.c));
+                PeriodKey period = this.period != null ? (PeriodKey) this.period
+                        : ((FixedList) tracker.c).isEmpty() ? null
+                        : (PeriodKey) IterableHelpers.last((FixedList) tracker.c);
+                StatsTime eventTime = collector.eventTimeFor(period);
                 long start = this.startTime;
                 long end = this.endTime;
                 int amount = this.amount;
